A TV box-set download deep link works only when it names both the season and the episode. If the season id is missing or empty, no season id can match it, so the flow gives up and removes the fragment silently, even when the episode belongs to the box set. Such links should still find the episode: look through the box set's seasons in order, load any season whose episodes are not loaded yet, and start the download from the season and episode where it turns up. Links that name a season, and every other asset type, should behave as they do today.

Today the Entertainment box-set path ends in downloadTvBoxSetEpisodeAsset. It reads the "seasonAssetId" and "itemAssetId" arguments and walks the entitlement's season list, comparing each season's asset id with seasonAssetId case-sensitively. When a season matches it either looks up the episode or, if the season has no episodes yet, finds the season's PDP entry among pdpDetails.getIncludedAssetsVO() and asks the season-details dispatcher for it. If no season matches, it calls handleDeepLinkFailure, and that only removes the fragment.

The weakness is the case where seasonAssetId is null or empty. newInstance stores whatever it gets, so a link that names only the box set and the episode reaches this loop with a null season id. Then assetEntitlement.getAssetId().equals(null) is false for every season and the user gets no download and no message. The entitlement holds everything needed to find the episode, though. Seasons with loaded episodes can be searched directly, and the others can be loaded through the same season-details mechanism the file already uses.

I want that lookup to come from the data the flow already has. The link could be given an extra season hint, but that changes how links are built elsewhere. Guessing from lastPlayedSeasonNumber or similar state would also be wrong, because that value is only ever written here as the index of the season being fetched. The most reliable answer is a search over the seasons in list order.

The search has two phases. First, every season whose episodes are already loaded is scanned for itemAssetId. The comparison is case-sensitive, matching the existing episode lookup through ListHelper.indexOf. A hit goes straight to downloadBoxSetAsset with the 0-based season index and episode index, so the AssetPlayable gets the same numbering the named-season path produces. If nothing is found, the first season with no episodes that has not been requested yet is fetched. The season-details listener already merges the fetched season into the stored entitlement and re-runs downloadTvBoxSetEpisodeAsset, and because the season id is still empty, that re-run lands in the search again.

The fetching code currently sits inline in the named-season branch: the PDP lookup, storing the entitlement under the StringLookup.lookup(949) key, and building the configuration Bundle under the StringLookup.get(2107) and StringLookup.get(1339) keys plus "lastPlayedSeasonNumber". I move it into one private helper that both paths call. It returns false when the season has no PDP entry among the included assets. The named-season path treats false as a failure, exactly as the inline null check did. The search path treats false as "skip this season and try the next". The keys and values put into the Bundles do not change. The lookup is still case-insensitive on the core data id, and it now uses the season's own asset id, which in the named-season path equals seasonAssetId anyway because the loop matched it exactly.

Termination needs care, because each fetch leads back into the search. I keep the ids of seasons already requested in the fragment arguments as a string list under the literal key "searchedSeasonAssetIds", in the same style as the other literal keys. A season is marked before its request is sent. After the response there are two cases. If it carried episodes, the merge makes the season loaded, and the next pass scans it. If the merge appended a new entry because the ids differ, the original entry stays empty, but it is marked, so it is skipped. Each round marks at least one new id, and the list of seasons is finite, so the search ends with either a download or a failure.

The listener's empty-response guard also has to change. Today an empty fetched season always fails, which is right when the link named that season. In search mode, one empty season should not end the search. So when seasonAssetId is empty, the guard skips the merge and re-runs downloadTvBoxSetEpisodeAsset on the stored entitlement. The requested season is already marked, so the re-run moves on. Skipping the merge matters here: appending an empty season whose id matches no season in the list would add an unmarked, unloaded entry and could send an extra request. The guard's comment and the listener's Javadoc are updated, because the listener is no longer reached only for a named season.

The list lives in the arguments, which survive recreation. If the fragment is recreated, onCreate starts the chain again from the PDP request, and the fresh entitlement has its seasons unloaded again. A list left over from before would then skip those seasons wrongly. So onBoxSetEntitlementLoaded removes the key before it hands a fresh Entertainment entitlement to downloadTvBoxSetEpisodeAsset. The re-runs from the details listener do not pass through that method, so they keep the list they need.

An example. Seasons are [S1 with episodes E1, E2; S2 with none], seasonAssetId is null and itemAssetId is E5. Today the loop matches no season and the fragment is removed. With the change, S1 is scanned and E5 is not there. S2 is unloaded and unmarked, so it is marked and its details are requested with lastPlayedSeasonNumber 1. The response brings S2 with E4 and E5 and is merged at position 1. The re-run finds E5 at index 1 of season index 1, and downloadBoxSetAsset receives seasonNo 1 and episodeNo 1, with S2 as the season asset id.

A second example uses the same seasons with itemAssetId E2. The first scan finds it at once, so there is no network request, and the download starts with seasonNo 0 and episodeNo 1. If itemAssetId is absent as well, there is nothing to search for, so the search fails straight away instead of fetching every season.

Some edge cases. An empty-string seasonAssetId is treated like null, because Strings.isNullOrEmpty is the test. No real season would carry an empty id, so those links could never have succeeded before. If S1 is unloaded and the season list is only [S1], and S1's PDP entry is missing from included assets, S1 is marked and skipped, and the search ends in failure. If the episode does not exist anywhere, every unloaded season is fetched once and the flow then fails, which is the same visible result as today but comes later. The entry check at the top of downloadTvBoxSetEpisodeAsset still catches a box set with no seasons before any of this.

Links that name a season keep their behaviour: the same case-sensitive season match, the same season-details request when the season is empty, the same failure when the PDP entry is missing, and the same failure in the listener when the fetched season is empty. The movie box-set path and single-asset downloads are untouched. The host only adds the fragment under TAG, so nothing changes for it. I update the newInstance Javadoc and the header comment to say that seasonAssetId may be omitted. I also need java.util.ArrayList for the marked-season list.

Tests should pin down several things. An immediate hit in a loaded season gives the right indices and no dispatch. A miss causes exactly one season-details dispatch, for the first unloaded season. After the merge, the re-run downloads with the merged season's index. An empty fetched season in search mode causes a dispatch for the next unloaded season, not removal. Exhausting all seasons removes the fragment. The named-season path still fails on an empty fetched season. A recreated fragment clears the marked list, so it searches from scratch.

@@ -2,7 +2,9 @@
  * Runs a deep-link download with no UI of its own. When an asset id argument is present it fetches
  * programme details, then the entitlement from the endpoint those details name, and checks whether
  * the user may download. For box sets it also fetches the box-set entitlement, and, where a season
- * has no episodes yet, that season's details, before finding the requested item. The chain ends
+ * has no episodes yet, that season's details, before finding the requested item. When a TV box-set
+ * link names no season, the seasons are searched in list order for the requested episode, loading
+ * each season without episodes in turn until the episode is found or none is left. The chain ends
  * either by launching the download-preparation activity, whose result is reported to the host
  * DeepLinkListener, or by removing the fragment. pdpDetails is set by the first response and read
  * by every later step, so the steps depend on that order.
@@ -57,6 +59,8 @@
 
 import lua.StringLookup;
 
+import java.util.ArrayList;
+
 public class DeepLinkDownloadFragment extends BaseFragment {
     public static final String TAG = null;
     public static final String DEEPLINK_DOWNLOAD_NO_ENTITLEMENT = null;
@@ -140,9 +144,10 @@
         }
     };
     /**
-     * Reached only after downloadTvBoxSetEpisodeAsset found the requested season with no episodes.
+     * Reached after downloadTvBoxSetEpisodeAsset found the requested season with no episodes, or,
+     * when the link names no season, after the season search picked a season with no episodes.
      * It takes back the entitlement stored in the arguments, merges the fetched season into it and
-     * re-runs downloadTvBoxSetEpisodeAsset, which can now find the episode.
+     * re-runs downloadTvBoxSetEpisodeAsset, which can now find the episode or search on.
      */
     private final BoxSetSeasonDetailsDispatcherListener boxSetSeasonDetailsListener = new BoxSetSeasonDetailsDispatcherListener() {
         @Override
@@ -152,9 +157,15 @@
             EntitlementVO vo = getArguments().getParcelable(StringLookup.lookup(949));
 
             // Without this guard a season that still has no episodes would reach the re-run, find
-            // it empty again and dispatch another season-details request.
+            // it empty again and dispatch another season-details request. When the link names no
+            // season, that season is already recorded as searched, so the re-run skips it and moves
+            // on to the next unloaded season instead of failing.
             if (entitlementContentVO.getContentsVO() == null || entitlementContentVO.getContentsVO().isEmpty()) {
-                handleDeepLinkFailure();
+                if (Strings.isNullOrEmpty(getArguments().getString("seasonAssetId"))) {
+                    downloadTvBoxSetEpisodeAsset(vo);
+                } else {
+                    handleDeepLinkFailure();
+                }
                 return;
             }
 
@@ -237,6 +248,8 @@
     /**
      * The three ids go into the arguments Bundle under literal keys, which getAssetId and the
      * download methods read back later. A null or empty assetId makes onCreate start no request.
+     * For a TV box set a null or empty seasonAssetId makes every season be searched for
+     * itemAssetId.
      */
     public static Fragment newInstance(String assetId, String seasonAssetId, String itemAssetId) {
         final Fragment fragment = new DeepLinkDownloadFragment();
@@ -345,6 +358,9 @@
         if (coreAssetData.getCatalogSectionType() == CatalogSectionType.Movies) {
             downloadBoxSetMovieAsset(entitlementVO);
         } else if (coreAssetData.getCatalogSectionType() == CatalogSectionType.Entertainment) {
+            // A fresh entitlement has its seasons unloaded again, so a season search starts with
+            // no season recorded as searched, even after the fragment was recreated.
+            getArguments().remove("searchedSeasonAssetIds");
             downloadTvBoxSetEpisodeAsset(entitlementVO);
         }
     }
@@ -388,6 +404,11 @@
             handleDeepLinkFailure();
         } else {
             final String seasonAssetId = getArguments().getString("seasonAssetId");
+            // A link that names no season is resolved by searching every season for the item.
+            if (Strings.isNullOrEmpty(seasonAssetId)) {
+                findEpisodeInAnySeason(entitlement);
+                return;
+            }
             final String entitlementAssetId = getArguments().getString("itemAssetId");
 
             // Declared outside the loop because the 0-based list index is passed on as the season
@@ -397,28 +418,13 @@
                 final EntitlementContentVO assetEntitlement = entitlement.getContentVO().getContentsVO().get(seasonNumber);
 
                 if (assetEntitlement.getAssetId().equals(seasonAssetId)) {
-                    // This season's episodes are not loaded yet. Its PDP entry is looked up among
-                    // the included assets so its endpoint can be sent to the season-details
-                    // dispatcher.
+                    // This season's episodes are not loaded yet, so its details are requested and
+                    // the season-details listener re-runs this method once they arrive. A season
+                    // missing from the included assets ends the flow.
                     if (assetEntitlement.getContentsVO() == null || assetEntitlement.getContentsVO().size() <= 0) {
-                        ProgrammeDetailsWrapperVO boxSetSeasonDetails = ListHelper.find(pdpDetails.getIncludedAssetsVO(), vo -> vo.getCoreData().getId().equalsIgnoreCase(seasonAssetId));
-                        if (boxSetSeasonDetails == null) {
+                        if (!requestSeasonDetails(entitlement, assetEntitlement, seasonNumber)) {
                             handleDeepLinkFailure();
-                            return;
                         }
-
-                        // Stored in the fragment arguments so the season-details listener can read
-                        // the entitlement back and merge the fetched season into it.
-                        getArguments().putParcelable(StringLookup.lookup(949), entitlement);
-
-                        final Bundle configuration = new Bundle();
-                        configuration.putParcelable(StringLookup.get(2107), entitlement);
-                        configuration.putString(StringLookup.get(1339), boxSetSeasonDetails.getCoreData().getAssetEndpoint());
-                        // Carries the season index, so the details request knows which position
-                        // the season holds.
-                        configuration.putInt("lastPlayedSeasonNumber", seasonNumber);
-
-                        boxSetSeasonDetailsRequestDispatcher.dispatch(boxSetSeasonDetailsListener, configuration);
                     } else {
                         // Episode ids are compared case-sensitively, unlike the case-insensitive
                         // season merge in the details listener.
@@ -440,6 +446,80 @@
 
             handleDeepLinkFailure();
         }
+    }
+
+    /**
+     * Used when the link names an episode but no season. Seasons whose episodes are loaded are
+     * scanned in list order for the itemAssetId, compared case-sensitively. When none holds it, the
+     * first season without episodes that has not been requested yet is recorded as searched and
+     * fetched, and the season-details listener re-runs the search once it arrives. Seasons missing
+     * from the included assets are skipped. With nothing left to fetch, the flow fails.
+     */
+    private void findEpisodeInAnySeason(EntitlementVO entitlement) {
+        final String entitlementAssetId = getArguments().getString("itemAssetId");
+        if (Strings.isNullOrEmpty(entitlementAssetId)) {
+            handleDeepLinkFailure();
+            return;
+        }
+
+        for (int seasonNumber = 0; seasonNumber < entitlement.getContentVO().getContentsVO().size(); seasonNumber++) {
+            final EntitlementContentVO season = entitlement.getContentVO().getContentsVO().get(seasonNumber);
+            if (season.getContentsVO() == null || season.getContentsVO().isEmpty()) {
+                continue;
+            }
+
+            int episodeNumber = ListHelper.indexOf(season.getContentsVO(), vo -> vo.getAssetId().equals(entitlementAssetId));
+            if (episodeNumber >= 0) {
+                downloadBoxSetAsset(entitlement.getAssetId(), season.getAssetId(), season.getContentsVO().get(episodeNumber), seasonNumber, episodeNumber, entitlement);
+                return;
+            }
+        }
+
+        ArrayList<String> searchedSeasonIds = getArguments().getStringArrayList("searchedSeasonAssetIds");
+        if (searchedSeasonIds == null) {
+            searchedSeasonIds = new ArrayList<>();
+        }
+
+        for (int seasonNumber = 0; seasonNumber < entitlement.getContentVO().getContentsVO().size(); seasonNumber++) {
+            final EntitlementContentVO season = entitlement.getContentVO().getContentsVO().get(seasonNumber);
+            if ((season.getContentsVO() == null || season.getContentsVO().isEmpty()) && !searchedSeasonIds.contains(season.getAssetId())) {
+                // Recorded before the request, so a season that comes back empty or cannot be
+                // requested is never picked again.
+                searchedSeasonIds.add(season.getAssetId());
+                getArguments().putStringArrayList("searchedSeasonAssetIds", searchedSeasonIds);
+
+                if (requestSeasonDetails(entitlement, season, seasonNumber)) {
+                    return;
+                }
+            }
+        }
+
+        handleDeepLinkFailure();
+    }
+
+    /**
+     * Looks up the season's PDP entry among the included assets and sends its endpoint to the
+     * season-details dispatcher. Returns false, dispatching nothing, when no entry matches.
+     */
+    private boolean requestSeasonDetails(EntitlementVO entitlement, EntitlementContentVO season, int seasonNumber) {
+        final String seasonAssetId = season.getAssetId();
+        ProgrammeDetailsWrapperVO boxSetSeasonDetails = ListHelper.find(pdpDetails.getIncludedAssetsVO(), vo -> vo.getCoreData().getId().equalsIgnoreCase(seasonAssetId));
+        if (boxSetSeasonDetails == null) {
+            return false;
+        }
+
+        // Stored in the fragment arguments so the season-details listener can read the
+        // entitlement back and merge the fetched season into it.
+        getArguments().putParcelable(StringLookup.lookup(949), entitlement);
+
+        final Bundle configuration = new Bundle();
+        configuration.putParcelable(StringLookup.get(2107), entitlement);
+        configuration.putString(StringLookup.get(1339), boxSetSeasonDetails.getCoreData().getAssetEndpoint());
+        // Carries the season index, so the details request knows which position the season holds.
+        configuration.putInt("lastPlayedSeasonNumber", seasonNumber);
+
+        boxSetSeasonDetailsRequestDispatcher.dispatch(boxSetSeasonDetailsListener, configuration);
+        return true;
     }
 
     private void downloadBoxSetAsset(String boxSetAssetId, String seasonAssetId,
